ItemSpacing is meant to put gaps between items, but in a grid it also leaves a full gap after the last row, below it in a vertical grid and to its right in a horizontal one. Inside a container with its own padding, that extra strip makes the far side look uneven. Let whoever creates the spacing choose to leave the outer gap out, also when the grid is laid out in reverse or a horizontal grid runs right to left. Existing uses must keep the spacing they have now, and linear lists are unaffected.

In a grid, every cell that is one span wide gets the full space on its far side: `outRect.bottom` when the grid is vertical, `outRect.right` when it is horizontal. Neither assignment looks at which row the cell is in, so the outermost row carries the gap as well, although nothing follows it. The opening comment promises gaps between items, and the linear case keeps to that by skipping the first item. The grid is the one that spills over its edge.

The extra strip is harmless if the layout around the grid was drawn with it in mind, and a nuisance otherwise. A container with equal padding on all sides ends up looking heavier at the bottom, and the only remedies today are a negative margin or a lopsided padding. Both tie the layout to a number that belongs to the decoration. The decoration already knows the number, so it is the right place to decide whether the strip exists.

I can't simply drop the gap for everyone. The moment screens and the moments binder create the spacing with a single argument, and their layouts probably count on the present height. So the one-argument constructor stays and delegates with `true`, which gives the same value as before on every cell. A second constructor takes the choice as a boolean. I prefer that to a setter: the space is final and fixed at construction, and a setter would raise the question of what happens to rows that are already measured.

Another way would be to move the gap to the near side of each row and skip the first row, as the linear case does. It reads neatly, but it shifts every cell's offset from one side to the other, which changes what existing grids get even where the total is equal. Suppressing the gap on one row touches only that row, and only when the caller asks for it.

The real question is how to recognise the last row. Comparing the position with the item count minus the span count is wrong as soon as the last row is partly filled or an item is wider than one span. Comparing row numbers through `getSpanGroupIndex` is right, but it probably counts from the start of the list for each cell, which is wasteful on long grids. Instead I look forward from the cell: if a later item has span index 0, another row starts after this one; if the items run out first, this is the last row. Because each row starts at span index 0, the search ends within one row's worth of items.

Take a space of 30, 3 spans and 7 items in an ordinary vertical grid. Position 6 sits alone in the third row. Today it gets a bottom offset of 30, and with the gap switched off it gets 0, because there is no position 7 to examine. Position 3 starts the second row: the search passes 4 and 5, finds span index 0 at 6, and keeps its 30. With the one-argument constructor both positions still get 30. The split across the row is computed separately from `full` and `spot`, so position 6 keeps its 20 on the right in either mode.

Direction matters, because the offset is always physically below or to the right. In a reversed vertical grid the first row lies at the bottom, so its gap is the outer one, while the last row's gap separates it from the row beneath. With the same 7 items reversed, positions 0 to 2 must get 0 and position 6 must keep 30. A horizontal grid also flips under a right-to-left layout, and reversing it on top of that flips it back, so I compare the two conditions for inequality. For the first row, counting rows with `getSpanGroupIndex` is cheap, since a position at or beyond the span count is ruled out beforehand.

Items wider than one span get no offsets at all, and I leave that rule alone. If such an item closes the list as a footer, the row above it still finds a later row and keeps its gap, which is what separates it from the footer. The footer had no trailing gap to begin with, so switching the option off changes nothing for it.

There is one consequence the caller has to know about. Whether a cell is in the last row depends on the item count, and RecyclerView probably keeps the offsets of views already on screen when items are inserted or removed individually. The row that used to be last could then stay without a gap until it is measured again. Calling `invalidateItemDecorations()` after such a change settles it, and I put that in the constructor's comment. I don't want the decoration to observe the adapter for this, as that would give a small stateless class a lifecycle to manage.

A test should pin the default first: one argument, with the gap present on every one-span cell including the last row. With the gap off, it should cover a full last row, a partly filled one, a single-row grid where every cell gets 0 on the far side, and a full-width footer. The reversed vertical grid and the horizontal grid in both layout directions deserve their own cases, since a wrong answer there removes a gap between rows and leaves the outer one standing.

@@ -3,6 +3,9 @@
  * so every one-span cell gives up the same width. In a linear list it puts the gap before each
  * item except the first. Grid is tested first because GridLayoutManager is itself a
  * LinearLayoutManager.
+ *
+ * A grid also gets the full gap on the far side of its outermost row, unless the trailing gap is
+ * turned off. A linear list ignores that setting.
  */
 package com.zalsalin.beforemarriage.common;
 
@@ -17,9 +20,20 @@
 public class ItemSpacing extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    private final boolean mTrailingGap;
 
     public ItemSpacing(int space) {
+        this(space, true);
+    }
+
+    /**
+     * With trailingGap false, a grid gets no gap below its bottom row, or to the right of its
+     * rightmost one when it is horizontal. Which row that is can depend on the item count, so call
+     * invalidateItemDecorations() on the RecyclerView after inserting or removing single items.
+     */
+    public ItemSpacing(int space, boolean trailingGap) {
         mSpace = space;
+        mTrailingGap = trailingGap;
     }
 
     @Override
@@ -43,12 +57,13 @@
         // 10 after. Since the first cell has 20 after it and the last has 20 before it, every gap
         // comes to 30.
         float spot = mSpace * spanIndex / (float) spanCount;
+        int gapAfter = getGapAfter(position, spanCount, layoutManager);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Only cells one span wide get offsets; a wider item, such as one spanning the whole
             // row, gets none.
             if (lookup.getSpanSize(position) == 1) {
-                outRect.bottom = Math.round(mSpace);
+                outRect.bottom = gapAfter;
 
                 if (spanIndex == 0) {
                     outRect.right = Math.round(full);
@@ -60,10 +75,10 @@
                 }
             }
         } else if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-            // The same split runs across the rows of a horizontal grid, with the full gap placed
-            // after each item.
+            // The same split runs across the rows of a horizontal grid, with the gap between
+            // columns placed to the right of each item.
             if (lookup.getSpanSize(position) == 1) {
-                outRect.right = Math.round(mSpace);
+                outRect.right = gapAfter;
 
                 if (spanIndex == 0) {
                     outRect.bottom = Math.round(full);
@@ -75,6 +90,42 @@
                 }
             }
         }
+    }
+
+    // The gap below a cell of a vertical grid, or to the right of a cell of a horizontal one. "Row"
+    // here means one group of spans, which is a column on screen when the grid is horizontal.
+    private int getGapAfter(int position, int spanCount, GridLayoutManager layoutManager) {
+        if (mTrailingGap) {
+            return mSpace;
+        }
+        // In a reversed grid the first row is the one at the bottom or right edge.
+        boolean outermost = isReversed(layoutManager)
+                ? isInFirstRow(position, spanCount, layoutManager)
+                : isInLastRow(position, spanCount, layoutManager);
+        return outermost ? 0 : mSpace;
+    }
+
+    private boolean isReversed(GridLayoutManager layoutManager) {
+        // Right-to-left flips a horizontal grid, and reversing it as well flips it back.
+        boolean flipped = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != flipped;
+    }
+
+    private boolean isInFirstRow(int position, int spanCount, GridLayoutManager layoutManager) {
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isInLastRow(int position, int spanCount, GridLayoutManager layoutManager) {
+        // Every row starts at span index 0, so this stops at the start of the next row, if any.
+        int itemCount = layoutManager.getItemCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            if (layoutManager.getSpanSizeLookup().getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getLinearOffsets(Rect outRect, int position, LinearLayoutManager layoutManager) {
